When a WeChat Pay or Alipay success comes back, the routing logic is more tangled than it needs to be. The WeChat handler tests the balance-refresh flag twice, once in each order-mode branch. Both handlers also close the page from two separate spots. I want each handler to read as one decision: first whether to stay on the page, then where to go before leaving. Behaviour must not change.

In the receiver's WeChat branch, the "0" case first splits on whether goodsId is empty. Inside each half it then repeats the same test of needRefreshBalance, with the same loadUserAccount() call in both. The flag decides whether the page stays open at all, so it is the more basic question. Yet it is asked twice, buried under the order-mode split. Each non-refresh path then ends in its own finish(). The Alipay 9000 branch in payHandler has the same shape on a smaller scale: both the empty-goodsId branch and the else branch call finish(), and the else branch does nothing else.

I will hoist the refresh check to the top of the "0" case. When needRefreshBalance is true, it calls loadUserAccount() and breaks out of the switch. Otherwise the goodsId split only chooses what happens before leaving: either the broadcast intent is retargeted to QuickOrderDetailActivity and started, or the refreshOrder ordered broadcast is sent. A single finish() follows. In the Alipay handler, the empty-goodsId branch keeps its jumpIntent setup and start, the else branch goes away, and one finish() follows the if.

I considered an if / else-if / else chain for the WeChat case. That would still need finish() in two of the three arms, so an early break reads more plainly. A break inside an if within a switch case leaves the switch, which is what we want here. The payByBalance success path also ends both its branches in finish(), but I am keeping this change to the two asynchronous result handlers.

Here are the cases to trace. A WeChat payCode "0" with needRefreshBalance true and goodsId "12" currently lands in the else half and reloads the account. Under the new lines it reloads at the top and the page stays open, so the result is the same. With needRefreshBalance false and goodsId empty, the intent is retargeted with orderId and source, the activity starts, and the page finishes, both before and after. With goodsId non-empty and the flag false, refreshOrder is sent and the page finishes, in the same order as before. For Alipay status "9000" with goodsId "12", the old else calls finish() alone, and the new lines skip the if and call the same finish(). The "-1" and "-2" cases, the 8000 branch and the refreshOrder broadcast that precedes the status check are all untouched.

The comments need care. The one on the goodsId split in the receiver has to say that both paths close the page, because finish() now sits after the split. The comment about the retargeted broadcast intent still holds where it stands. The Alipay routing comment stays accurate. A test should drive the receiver with payCode "0" across all four combinations of needRefreshBalance and goodsId emptiness. It should assert whether finish() was called, which activity was started, and whether refreshOrder was sent. A second test should do the same for the Alipay 9000 result with and without goodsId.

@@ -202,41 +202,34 @@
                 switch (payCode) {
                     case "0":
 
+                        // When needRefreshBalance is set, success only reloads the account and
+                        // this page stays open.
+                        if (needRefreshBalance) {
+
+                            loadUserAccount();
+                            break;
+                        }
+
                         // With no goods id this is a new quick order, so success opens its detail
                         // page; with a goods id the order already existed, so order listeners are
-                        // told to refresh and the page closes.
+                        // told to refresh. Either way the page then closes.
                         if (CommonUtils.isEmptyOrNull(goodsId)) {
 
-                            if (needRefreshBalance) {
-
-                                loadUserAccount();
-                            } else {
-
-                                // The received broadcast intent itself is retargeted to the detail
-                                // page, so its payCode extra travels along with orderId and
-                                // source.
-                                intent.setClass(QuickOrderPayPageActivity.this, QuickOrderDetailActivity.class);
-                                intent.putExtra("orderId", orderId);
-                                intent.putExtra("source", source);
-                                startActivity(intent);
-
-                                finish();
-                            }
+                            // The received broadcast intent itself is retargeted to the detail
+                            // page, so its payCode extra travels along with orderId and source.
+                            intent.setClass(QuickOrderPayPageActivity.this, QuickOrderDetailActivity.class);
+                            intent.putExtra("orderId", orderId);
+                            intent.putExtra("source", source);
+                            startActivity(intent);
                         } else {
 
-                            if (needRefreshBalance) {
-
-                                loadUserAccount();
-                            } else {
-
-                                Intent refreshOrderIntent = new Intent("com.broadcast.refreshOrder");
-                                // Sent as an ordered broadcast with no permission required of
-                                // receivers.
-                                sendOrderedBroadcast(refreshOrderIntent, null);
-                                finish();
-                            }
+                            Intent refreshOrderIntent = new Intent("com.broadcast.refreshOrder");
+                            // Sent as an ordered broadcast with no permission required of
+                            // receivers.
+                            sendOrderedBroadcast(refreshOrderIntent, null);
                         }
 
+                        finish();
                         break;
                     case "-1":
 
@@ -1306,12 +1299,9 @@
                             jumpIntent.putExtra("orderId", orderId);
                             jumpIntent.putExtra("source", source);
                             startActivity(jumpIntent);
-
-                            finish();
-                        } else {
-
-                            finish();
                         }
+
+                        finish();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 判断resultStatus 为“8000”则代表支付结果确认中
                         showShortToast("支付结果确认中");
